3D XY charts hide axes at rotation angles of zero or a quarter turn, but only when the setting holds exactly that number. Support equivalent angles beyond one turn, such as 360 or 270, so charts in the same orientation show the same axes.

initSettings reads General/anglex and General/angley, stores them unchanged in angleX_ and angleY_, and passes the same numbers to set3D. The comment there says why the fields exist: setAxisZone later hides axes when either angle is zero or anglex is plus or minus 90. That test works on the raw number, while an orientation repeats every 360 degrees. So anglex 360 describes the same view as 0, yet the field holds 360 and the zero rule does not apply. Likewise 270 is the same view as -90, but the field holds 270 and the quarter-turn rule is missed.

I want the fields to hold the equivalent angle above -180 and up to 180. Both rules then work as they stand, because 0, 90 and -90 are each the only representative of their orientation in that range. The alternative is to list more values where the axes are hidden, but that would never cover every multiple and would spread the arithmetic over several conditions. I keep passing the configured numbers to set3D, so the chart object receives what it gets today; whether it limits its input range is something I would rather not depend on.

With anglex 360 and angley 30, the fields now hold 360 and 30; afterwards they hold 0 and 30, so the zero rule takes effect. With anglex 270 the field goes from 270 to -90, and with 450 it becomes 90. Java's remainder keeps the sign of the dividend, so negative input needs its own step: -270 stays -270 after the remainder and must become 90, while -360 becomes 0 directly.

Ordinary settings such as 0, 30, 90 and -90 map to themselves. Some values inside a single turn move without touching either rule, such as -180, which becomes 180, or 200, which becomes -160. A test should pin 360, -360, 270, -270 and 450 together with the unchanged values, and check that set3D still receives the configured numbers.

@@ -84,11 +84,14 @@
 
     @Override
     void initSettings() {
+        final int angleX = ((VisuInteger) getRootSettings().getPropertyValue("General/anglex")).intValue();
+        final int angleY = ((VisuInteger) getRootSettings().getPropertyValue("General/angley")).intValue();
+        this.getBaseChart().set3D(angleX, angleY);
         // The angles are kept in fields because setAxisZone later hides axes when either angle is
-        // zero or anglex is plus or minus 90.
-        this.angleX_ = ((VisuInteger) getRootSettings().getPropertyValue("General/anglex")).intValue();
-        this.angleY_ = ((VisuInteger) getRootSettings().getPropertyValue("General/angley")).intValue();
-        this.getBaseChart().set3D(angleX_, angleY_);
+        // zero or anglex is plus or minus 90. Whole turns are taken off first, so 360 counts as 0
+        // and 270 as -90.
+        this.angleX_ = wrapRotationAngle(angleX);
+        this.angleY_ = wrapRotationAngle(angleY);
 
         final String sRenderMode = ((VisuState) getRootSettings().getPropertyValue("graphiceffects/rendermode")).getId();
         // Only the exact id "gouraud" selects render mode 1, and any other render mode state
@@ -376,6 +379,18 @@
         }
     }
 
+    /**
+     * Returns the equivalent angle, in degrees, that is above -180 and at most 180.
+     */
+    private static int wrapRotationAngle(int angle) {
+        // The remainder keeps the sign of the angle, so both ends of the range are corrected.
+        final int rest = angle % 360;
+        if (rest > 180) {
+            return rest - 360;
+        }
+        return rest <= -180 ? rest + 360 : rest;
+    }
+
     /* add the Z axis */
     private AxisElement addZAxis() {
 
